When the lookup for one kind of content fails on the mobile search screen, nothing catches the failure. It leaves the search halfway, so the kinds that could still be searched show nothing either, and the user is never told what went wrong. Since a search runs on every edit of the text, one bad lookup can take the screen down mid-typing.

A failed lookup should affect only its own row. The other rows should still show their matches, the search field should say which kinds could not be searched, and that message should disappear once a search succeeds or the text is cleared.

The search method resets its three result fields to null and then, for a non-empty query, asks AppSession for channels, movies and series one after another. Those three calls stand bare in the same block. Whatever the first one throws skips the other two, and whatever the last one throws discards two answers that have already arrived, because the adapters only receive their items further down.

The method is not called from a place that expects trouble. SearchTextWatcher calls activity.search with the trimmed text on edits, so an exception travels out of a text callback on the main thread. Unless something above catches it, which I doubt, that ends the app while the user is still typing. The results are Realm objects, and Realm reports problems such as a closed instance or a bad query with unchecked exceptions, so a failing lookup is probably rare but not imaginary.

Take the query "o" in a library where it matches three channels, two movies and one series, and suppose the movie lookup throws. Under the present lines channelResults holds the three channels, movieResults is still null, the series are never asked for, and the exception leaves the method before any header is updated. With separate handling, channelResults holds three items, movieResults stays null, seriesResults holds one item, and the method runs to its end. If the word for movies is "Movies", the search field then carries the error "Search failed: Movies".

I give each lookup its own try block. One block around all three would stop the crash, but a channel failure would still cost the user the movies and series, which is half of the problem. The three kinds are independent questions, so they should be able to fail independently. A shared helper taking a callback would save a few lines, but the three calls differ in argument count and result type, and written out they stay easy to read.

I catch RuntimeException. The calls compile today without any handling, so no checked exception is involved, and I don't want to guess at a narrower list of types that AppSession might throw. The price is that a programming mistake inside a lookup no longer crashes the screen. To keep such a mistake findable, each catch logs the exception with its stack trace and says which kind failed. The log message leaves out the query, since what a user types doesn't need to end up there.

Swallowing the failure silently would be worse than it looks. A kind with no results has its header hidden, so a failed movie lookup would be indistinguishable from a search that found no movies. The user has to be told. Putting the message on the hidden header would mean changing when headers show, and a toast would pop up again on each keystroke while the fault lasts. The search field is always there, the platform gives it an error state of its own, and that state can be replaced or removed on each search.

The kinds are named with the same words that WordModels supplies for the row headers, so the user sees familiar labels. The leading text "Search failed: " is plain English, because I don't know of a suitable entry in WordModels. If one exists, or is added later, it should take over that part. When several kinds fail, their names are joined with a comma, in the order in which they are asked.

Clearing the message matters as much as setting it. The list of failed kinds starts empty on every call, and the error is set at the end in either case: to the message when something failed, to null otherwise. An empty query asks nothing, so it always ends with no error, which covers both the clear button and the first search("") during creation. I prefer doing this explicitly over relying on the field to drop its error by itself when the text changes, since the clear button sets the text from code.

A failed kind can't leave stale matches behind, because the reset to null already happens before the lookups and a throwing call never completes its assignment. That does make the comment on the result fields incomplete, as it ties null only to an empty query, so it needs to mention failure too. The description of search and the overview at the top of the file should say the same. Nothing changes for a search in which all three lookups succeed: the same calls run with the same arguments in the same order, and the field's error is simply null.

A test should make one lookup throw for a non-empty query and check that the other two adapters keep their counts, that the failed row's header is gone, and that searchInput.getError() names only that kind. A second should let a successful search follow, and a third should clear the text, both expecting a null error. How best to make AppSession fail in the existing test setup still has to be checked. The present expectations of three, two and one items for "o" should hold untouched.

@@ -3,12 +3,15 @@
  * own horizontal row. onCreate binds the views, loads category caches when they are empty, builds
  * one adapter per row and installs a SearchTextWatcher; every edit then calls search with the
  * trimmed text. search asks AppSession for matches, hands the results to the adapters and hides
- * the header of any empty row. onResume redraws the rows, and onTouch handles the back and clear
- * buttons.
+ * the header of any empty row. A kind whose lookup fails is left empty and named in an error on
+ * the search field, while the other kinds still show their matches. onResume redraws the rows,
+ * and onTouch handles the back and clear buttons.
  */
 package com.nornefen.player.xc.mobile.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,12 @@
 import app.prefs.WordModelsProvider;
 import app.session.AppSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileSearchActivity extends BaseActivity implements View.OnTouchListener {
+
+    private static final String TAG = "MobileSearchActivity";
 
     @SuppressWarnings("unused")
     public ImageButton backButton;
@@ -74,7 +82,8 @@
     public SeriesAdapter  seriesAdapter;
 
     /**
-     * Latest matches from AppSession; all three are null while the query is empty.
+     * Latest matches from AppSession; all three are null while the query is empty, and any one of
+     * them is null when its own lookup failed.
      */
     public RealmResults<EPGChannel> channelResults;
     public RealmResults<MovieModel>  movieResults;
@@ -167,7 +176,8 @@
 
     /**
      * Looks the text up in the channels, movies and series by name; an empty text clears the
-     * results.
+     * results. A lookup that fails leaves only its own row empty, and the search field then shows
+     * an error naming that kind until the next search.
      */
     public final void search(String query) {
         // Reset first, so an empty query hands null to all three adapters rather than leaving the
@@ -175,13 +185,31 @@
         channelResults = null;
         movieResults = null;
         seriesResults = null;
+        List<String> failedKinds = new ArrayList<>();
         if (!query.isEmpty()) {
             // All three kinds are asked with the same CategoryModel, whose id is "all_id" and
             // whose name is the localized All word, together with the query and searchActive.
             CategoryModel all = new CategoryModel("all_id", wordModels.getAll());
-            channelResults = AppSession.getInstance().getChannels(all, query, searchActive);
-            movieResults = AppSession.getInstance().getMovies(all, query, searchActive, 0);
-            seriesResults = AppSession.getInstance().getSeries(all, query, searchActive, 0);
+            // Each lookup is guarded on its own, so one failure does not cost the other rows
+            // their matches.
+            try {
+                channelResults = AppSession.getInstance().getChannels(all, query, searchActive);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Channel search failed", e);
+                failedKinds.add(wordModels.getChannels());
+            }
+            try {
+                movieResults = AppSession.getInstance().getMovies(all, query, searchActive, 0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Movie search failed", e);
+                failedKinds.add(wordModels.getMovies());
+            }
+            try {
+                seriesResults = AppSession.getInstance().getSeries(all, query, searchActive, 0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Series search failed", e);
+                failedKinds.add(wordModels.getSeries());
+            }
         }
         // The player rebuilds the same channel results from the query.
         channelAdapter.listener = new SearchChannelActions(this, query);
@@ -189,9 +217,23 @@
         movieAdapter.setItems(movieResults);
         seriesAdapter.setItems(seriesResults);
         // A header shows only while its row has items: a query that matches three channels and no
-        // movies shows the live header and hides the movies header.
+        // movies shows the live header and hides the movies header. A failed kind looks the same
+        // as one without matches here; the error on the search field tells them apart.
         liveHeader.setVisibility(channelAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         moviesHeader.setVisibility(movieAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         seriesHeader.setVisibility(seriesAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        showSearchError(failedKinds);
+    }
+
+    /**
+     * Names the kinds that could not be searched in the search field's error; an empty list
+     * removes the error of an earlier search.
+     */
+    private void showSearchError(List<String> failedKinds) {
+        if (failedKinds.isEmpty()) {
+            searchInput.setError(null);
+        } else {
+            searchInput.setError("Search failed: " + TextUtils.join(", ", failedKinds));
+        }
     }
 }
